DataPackingManager.packing silently accepts any intent action. When the action is not one it knows, it still returns a CMyTransObj whose fields were never filled, and that blank object can travel on to the watch. Callers also have no way to ask in advance whether an action will be packed. Unknown actions should give no object, the same way the data-send action with no bundle already does. Callers should be able to check an action up front. The rules for each action should live in one place, so that checking and packing cannot drift apart.

Today packing builds a fresh CMyTransObj and then switches on the action string. Each known action fills mUrl, and sometimes mBundle. Nothing handles the fall-through, so for an action the switch does not list, the method returns the object exactly as the constructor left it. The only null result is the data-send action with a null bundle. One caller in BGService_msg forwards whatever action arrives on an intent, together with its "url" and "bd" extras. An unexpected action therefore turns into an empty transfer object instead of being refused.

The per-action rules are also spread over case blocks that repeat each other. User info, locale and widget each set mUrl to the action and attach the bundle. Request-status and the six notification test actions set only mUrl. The widget action appears as a bare literal, unlike its neighbours, which have constants.

I want to name the rule once per action and then use it from two places: from packing, and from a new public isPackable query. I will add a private ruleFor that switches on the action and returns one of four small int codes: unknown, action only, action with bundle, and caller url with bundle. packing then switches on that code, and isPackable checks that the code is not unknown. The question "is this action known?" and the answer "here is how it is packed" then come from the same switch.

I considered keeping the original switch and adding a separate set of known actions for the query. That would list every action twice and invite the two to disagree. A map from action to rule would also work. But looking up a null key returns null quietly, whereas switching on a null String throws NullPointerException. packing's javadoc already promises that exception. With ruleFor as a string switch, both packing and isPackable keep that contract with no extra code. The int codes follow the file's plain style better than a new enum type would.

To keep the switch's constants compile-time, I give the widget action a public ACTION_WIDGET constant with the same value. The notification test literals stay exactly as they are, each mapped to the action-only rule. The comment saying they carry no bundle moves with them. Inside the data-send branch, the `null == intentAction` half of the old check can never be true, because a null action has already thrown in ruleFor. So only `null == data` remains. The warning log and the use of the caller's url as mUrl stay untouched. Unknown now reaches a default branch that returns null. The file header and packing's javadoc both describe what comes back, so both need rewording to say that unrecognised actions yield null.

Some examples. packing("com.normezo.watch.unknown", null, null) returns a constructor-default object today and will return null. packing(ACTION_SET_LOCALE, null, bundle) gives mUrl "com.normezo.watch.setlocale" and mBundle equal to bundle, before and after. packing(ACTION_NORMEZO_DATASEND, ACTION_APPS_RECEIVER, bd) with a non-null bd gives mUrl "android.intent.action.APPReceiver" and mBundle bd both times, and a null bd gives null both times. isPackable(ACTION_WIDGET) is true, and isPackable("com.normezo.watch.unknown") is false.

The caller that forwards arbitrary intent actions can already receive null, whenever the action is data-send and "bd" is missing. It probably guards against null already, so the new null for unknown actions should flow through the same path. That still has to be checked in BGService_msg. The request-status caller and the fixed data-send call used for querying watch apps pass known actions and get what they get today. The existing assertion that the request-status object carries ACTION_REQUEST_STATUS as mUrl still holds.

A test should pin down four things. First, every listed action is packable and packs as before, including the widget action through its new constant and the notification test actions with no bundle even when one is supplied. Second, an unknown action is not packable, and packing returns null for it. Third, data-send still uses the url argument as mUrl. Fourth, data-send with a null bundle still yields null.

@@ -2,7 +2,8 @@
  * Turns an outgoing intent action, plus an optional URL and bundle, into a CMyTransObj for
  * DataTransactor to send. For most actions mUrl is set to the action itself. A bundle is attached
  * only for the user info, locale, widget and data-send actions, and the data-send action uses the
- * caller's url as mUrl instead.
+ * caller's url as mUrl instead. An action this class does not recognise yields null, and
+ * isPackable lets a caller ask about an action beforehand.
  */
 package com.normezo.watch.hmwatchmanager.bt_connect;
 
@@ -18,28 +19,60 @@
     public static final String ACTION_APPS_RECEIVER = "android.intent.action.APPReceiver";
     public static final String ACTION_UPDATE_USER_INFO = "com.normezo.watch.userinfo";
     public static final String ACTION_SET_LOCALE = "com.normezo.watch.setlocale";
+    public static final String ACTION_WIDGET = "com.normezo.watch.companion.transport.Widget";
+
+    // How packing fills a CMyTransObj for a given action.
+    private static final int RULE_UNKNOWN = 0;
+    private static final int RULE_ACTION_ONLY = 1;
+    private static final int RULE_ACTION_WITH_BUNDLE = 2;
+    private static final int RULE_CALLER_URL_WITH_BUNDLE = 3;
 
     /**
-     * Returns null only for ACTION_NORMEZO_DATASEND with a null bundle. An unrecognised action
-     * yields an object whose fields stay as CMyTransObj's constructor left them. intentAction must
-     * be non-null, since switching on a null String throws NullPointerException.
+     * Tells whether packing recognises intentAction. intentAction must be non-null, as for packing.
+     */
+    public static boolean isPackable(String intentAction) {
+        return ruleFor(intentAction) != RULE_UNKNOWN;
+    }
+
+    private static int ruleFor(String intentAction) {
+        switch (intentAction) {
+            case ACTION_REQUEST_STATUS:
+            // The notification test actions carry no bundle, and data is ignored for them.
+            case "com.normezo.notification.test.lowbattery":
+            case "com.normezo.notification.test.sittoolong":
+            case "com.normezo.notification.test.reachgoal":
+            case "com.normezo.notification.test.getmedal":
+            case "com.normezo.notification.test.schedulereminder":
+            case "com.normezo.notification.test.weather":
+                return RULE_ACTION_ONLY;
+            case ACTION_UPDATE_USER_INFO:
+            case ACTION_SET_LOCALE:
+            case ACTION_WIDGET:
+                return RULE_ACTION_WITH_BUNDLE;
+            case ACTION_NORMEZO_DATASEND:
+                return RULE_CALLER_URL_WITH_BUNDLE;
+            default:
+                return RULE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns null for an action that isPackable rejects, and for ACTION_NORMEZO_DATASEND with a
+     * null bundle. intentAction must be non-null, since switching on a null String throws
+     * NullPointerException.
      */
     public static CMyTransObj packing(String intentAction, String url, Bundle data){
         CMyTransObj obj = new CMyTransObj();
-        switch (intentAction) {
-            case ACTION_REQUEST_STATUS:
+        switch (ruleFor(intentAction)) {
+            case RULE_ACTION_ONLY:
                 obj.mUrl = intentAction;
                 break;
-            case ACTION_UPDATE_USER_INFO:
+            case RULE_ACTION_WITH_BUNDLE:
                 obj.mUrl = intentAction;
                 obj.mBundle = data;
                 break;
-            case ACTION_SET_LOCALE:
-                obj.mUrl = intentAction;
-                obj.mBundle = data;
-                break;
-            case ACTION_NORMEZO_DATASEND:
-                if (null == intentAction || null == data) {
+            case RULE_CALLER_URL_WITH_BUNDLE:
+                if (null == data) {
                     return null;
                 } else if (data.containsKey("packagename") && data.containsKey("servicename")) {
                     Log.w("jdoe",intentAction + " " + data.getString("packagename")+" "+data.getString("servicename"));
@@ -50,20 +83,9 @@
                 obj.mUrl = url;
                 obj.mBundle = data;
                 break;
-            // The notification test actions carry no bundle, and data is ignored for them.
-            case "com.normezo.notification.test.lowbattery":
-            case "com.normezo.notification.test.sittoolong":
-            case "com.normezo.notification.test.reachgoal":
-            case "com.normezo.notification.test.getmedal":
-            case "com.normezo.notification.test.schedulereminder":
-            case "com.normezo.notification.test.weather":
-                obj.mUrl = intentAction;
-                break;
-            case "com.normezo.watch.companion.transport.Widget":
-                obj.mUrl = intentAction;
-                obj.mBundle = data;
-                break;
-
+            default:
+                // Unrecognised actions are not sent as empty objects.
+                return null;
         }
 
         return obj;
